The color and size picker lets the user submit any number of items, including none. A screen that needs at least one color, or can only handle a few sizes, has no way to say so and only finds out after the picker has closed. Let the launching intent carry optional int extras "minCount" and "maxCount". When a limit is set, the title should mention it. Submitting a selection outside the range should show a short message and keep the picker open. Launches without these extras must behave exactly as they do today.

Submit today takes whatever sizeAdapter.getSelectSizeModelList() returns, puts it in an Intent under "sizeModelList" and sets RESULT_OK. Nothing between those steps looks at how many items there are. An empty selection goes back as a successful result in the same way as a full one, so the picker treats every count as acceptable.

The cause is that the launching intent has no means of expressing a limit. In initViews the screen reads the goods list, the checked models and manageType, then sets one of two fixed titles. A caller with a rule about quantity has to apply it after the result arrives, when the grid is already gone and the user would have to open the picker again to correct the choice. The right moment to object is the tap on submit, while the selection is still on screen.

I want the limits to be two int extras, "minCount" and "maxCount", read next to manageType with getIntExtra and a default of 0. Zero means no limit on that side. That matches how manageType already travels, and it needs no new launch helper. AddGoodsActivity starts this screen for both colors and sizes with a manageType extra. It probably passes nothing under the two new names, though that is worth a quick search, and on that basis its launches keep both limits at 0.

I considered blocking the extra tap in the grid itself, so that a fourth item could never be checked when three are allowed. That would put the rule in the adapter, whose constructor and tap handling serve this grid and perhaps others, and it would still do nothing for a minimum, which can only be judged when the user says they are done. Checking once on submit covers both sides with one rule and stays inside this activity. The price is that a user can go over the maximum for a while before being told.

To soften that, the title should carry the limit from the start. With both limits set it shows a range, with one it shows only that side, and with neither the hint is an empty string, so "颜色选择" and "尺码选择" come out as they do now. The limits are read once in initViews and never change afterwards, so the title cannot drift out of step with the check.

Take a color launch with minCount 1 and maxCount 3. Under the present lines the title is "颜色选择", and submitting four colors returns all four with RESULT_OK. Under the new lines the title is "颜色选择(1-3个)", and the same tap shows "最多选择3个颜色" and leaves the screen open; after unchecking one, three colors go back as before. Submitting nothing in that launch shows "至少选择1个颜色", where today it returns the empty selection as a success.

The bounds are inclusive: a count equal to the minimum or to the maximum passes. The minimum test is simply count below minCount, which can never be true when minCount is 0 or negative. The maximum needs its own guard, because without maxCount above 0 the default would reject every non-empty selection. A negative maxCount therefore also counts as no limit. If a caller asks for a minimum above its maximum, no selection can satisfy it and submit always refuses. I leave that as the caller's mistake, since silently dropping one of the two limits would hide it.

Submit currently passes a null list along without complaint, and I do not want the counting to turn that into a crash. The check treats null as zero items, so with no minimum it still goes back as it does today, and with a minimum it is refused like any other empty selection. When the check fails, the submit case breaks before the Intent is built, so neither setResult nor finish runs and the caller receives nothing until a valid submit or a plain exit.

For the message I use the platform Toast, which needs one import. BaseActivity may have a helper of its own for this, but I would have to confirm its name and signature, and the platform call is certain to work. The wording follows the mode, 颜色 for CHOOSECOLOR and 尺码 for everything else, the same split the title already makes. The comment at the top of the class says that submit returns the selection and closes the screen, which is no longer always true, so it has to mention the limits as well.

A test should pin the unlimited case first: with neither extra, an empty selection and a large one both finish with RESULT_OK, and both titles are unchanged. Then, with limits of 1 and 3, counts of 0 and 4 must leave the activity open with no result set, while 1 and 3 must finish. One case with only a maximum and one with only a minimum would cover the remaining title forms, and a size launch would confirm the other noun in the message.

@@ -3,7 +3,9 @@
  * supplies the goods' colors and sizes, the models already checked and the mode, and all three go
  * into the adapter. The edit button opens EditSizeManageActivity in the same mode. The grid
  * reloads on every resume. Submit returns the adapter's current selection as the "sizeModelList"
- * result with RESULT_OK and closes the screen.
+ * result with RESULT_OK and closes the screen. The optional int extras "minCount" and "maxCount"
+ * limit how many items may be submitted; 0 or absent means no limit. Outside those limits submit
+ * only shows a message and the screen stays open.
  */
 package com.renrimex.sytplus.module.manage.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,10 @@
     private List<SizeModel> sizeModelList = new ArrayList<>();
     //入口
     private int manageType = 0;
+    //最少选择数量，0为不限制
+    private int minCount = 0;
+    //最多选择数量，0为不限制
+    private int maxCount = 0;
 
     /**
      * Marks color mode; any other manageType, including the default 0, gives size mode.
@@ -77,11 +84,13 @@
         csList = (List<GoodsColorAndSizeModel>) getIntent().getSerializableExtra("csList");
         checkModel = (List<SizeModel>) getIntent().getSerializableExtra("checkModel");
         manageType = getIntent().getIntExtra("manageType", 0);
+        minCount = getIntent().getIntExtra("minCount", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         if (manageType == CHOOSECOLOR) {
-            setTitle("颜色选择");
+            setTitle("颜色选择" + getSelectLimitHint());
         } else {
-            setTitle("尺码选择");
+            setTitle("尺码选择" + getSelectLimitHint());
         }
         //设置为4列
         viewSize.setNumColumns(4);
@@ -122,6 +131,10 @@
 
                 //确定
                 sizeModelList = sizeAdapter.getSelectSizeModelList();
+                if (!isSelectCountValid(sizeModelList)) {
+                    //数量不符合，停留在当前页
+                    break;
+                }
 
                 Intent intent = new Intent();
                 // The cast requires the adapter's list to be Serializable; the caller reads it
@@ -135,5 +148,38 @@
         }
     }
 
+    /**
+     * Text appended to the title to show the limits; empty when the caller set none.
+     */
+    private String getSelectLimitHint() {
+        if (minCount > 0 && maxCount > 0) {
+            return "(" + minCount + "-" + maxCount + "个)";
+        } else if (maxCount > 0) {
+            return "(最多" + maxCount + "个)";
+        } else if (minCount > 0) {
+            return "(至少" + minCount + "个)";
+        }
+        return "";
+    }
+
+    /**
+     * Checks the number of selected items against the limits, both inclusive, and tells the user
+     * when it does not fit. A null list counts as nothing selected.
+     */
+    private boolean isSelectCountValid(List<SizeModel> selected) {
+        int count = selected == null ? 0 : selected.size();
+        String name = manageType == CHOOSECOLOR ? "颜色" : "尺码";
+
+        if (count < minCount) {
+            Toast.makeText(this, "至少选择" + minCount + "个" + name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "个" + name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
